When this step produces no production forecast, nobody can tell why from the step log. That happens when the report scheme lists plans that exclude the current run, or when no fabricated-part result passes the filters. In the second case the step also keeps querying and calls forecast creation with no data. The step should stop and record a readable reason in the step log.

There are two paths in innerExecute that end without a forecast and without a step-log message. The first is the plan check: when `rptSchemeInfo.getPlan()` is not empty and does not contain `planId`, the method returns straight away. The step log is never touched on that path, so a finished run with zero forecasts looks the same as a run where forecasting worked and found nothing. The second path starts with the loop over `detailDataSet.copy()`. When queryMrpCalcDetail yields no rows, `historyEarlyDate` and `lastestDate` stay null. The method still builds params from those null bounds, runs the base-info, plan, plan-info and inventory queries, joins everything and calls `createForecastDatas` on an empty set. That is wasted work, and it probably relies on the utilities accepting null dates. The user is again left without an explanation.

I want a short line in the step log on both paths, and on the second path I also want the step to return early. The step log is the one place a user already looks after a run. The catch block writes to `entrydetailmsg`, so I use that same field for these messages. I do not throw a KDBizException, as the missing-scheme case does. Throwing would send the message through the error handler, which also writes a stack trace into `entrydetailmsg_tag` and logs at error level. An excluded plan or an empty result is a normal outcome, not a failure.

To detect the empty case I count rows inside the loop that already walks the copy. Testing `historyEarlyDate == null` would be wrong: rows whose demand dates are all null also leave that variable null, yet those rows are real results and should still reach forecasting. The counter costs nothing extra because the loop already exists. The early return sits after the loop and before `RptUtils.createParams`, so none of the later queries run. The finally block still calls `Algo.closeAllDataSet()`, so the datasets that are already built get released. `dataAmount` is only incremented further down, so it stays 0 on both early paths, as it does today on the plan path. I also update the loop comment, which says both dates stay null with no rows, to say that the step then stops.

The texts go through `ResManager.loadKDString` with new keys `MRPSaveProductionForecast_4` and `_5`, in the same project as the existing ones. The plan message includes `planNo` through `String.format`, in the same way the error message formats its detail.

Example: the scheme plans are [1001] and the run's plan id is 2002. Today the step returns and the log stays empty. After the change it returns and `entrydetailmsg` names the run number. Second example: a run whose only results are purchased parts or inventory-supplied rows. Today it goes through all the queries and calls createForecastDatas with no rows. After the change it stops once the count reaches 0 and records that no eligible fabricated-part results exist. A test should cover both messages and confirm that a run with rows behaves exactly as before.

@@ -113,8 +113,9 @@
             List<Long> plan = rptSchemeInfo.getPlan();
             //方案指定了计划且不包含当前计划，则不执行
             if (plan.size() > 0 && !plan.contains(planId)) {
-                // An empty plan list means the scheme applies to every plan. The finally block
-                // still closes the datasets on this early return.
+                // An empty plan list means the scheme applies to every plan. The reason is recorded
+                // in the step log, and the finally block still closes the datasets on this early return.
+                lr.updateStepLog("entrydetailmsg", String.format(ResManager.loadKDString("报表方案未包含当前计划%s，不生成生产预测。", "MRPSaveProductionForecast_4", "mmc-mrp-mservice-controlnode", new Object[0]), planNo));
                 return;
             }
 
@@ -127,10 +128,13 @@
             //统计历史最早日期和最晚日期
             Date historyEarlyDate = null;
             Date lastestDate = null;
+            // Counts the result rows, including rows without a demand date.
+            int detailCount = 0;
             // Iterates a copy so detailDataSet is still available for createRefrenceDataSet. Rows
             // with demand days 5, 1 and 9 give an earliest of 1 and a latest of 9. With no rows,
-            // both stay null.
+            // both stay null and the step stops below.
             for (Row row : detailDataSet.copy()) {
+                detailCount++;
                 Date date = row.getDate("entryentity.demanddate");
                 if (historyEarlyDate == null) {
                     historyEarlyDate = date;
@@ -144,6 +148,12 @@
                 if (date != null && date.compareTo(lastestDate) > 0) {
                     lastestDate = date;
                 }
+            }
+            // Nothing to forecast: record the reason and skip the remaining queries. The finally
+            // block still closes the datasets.
+            if (detailCount == 0) {
+                lr.updateStepLog("entrydetailmsg", ResManager.loadKDString("没有符合条件的自制件计算结果，不生成生产预测。", "MRPSaveProductionForecast_5", "mmc-mrp-mservice-controlnode", new Object[0]));
+                return;
             }
             //构建报表参数
             Map<String, Object> params = RptUtils.createParams(rptSchemeInfo, historyEarlyDate, lastestDate);
